When SprinklerActionDispatcher is built with a kind that does not fit its captured objects, the failure appears only when the callback runs, as a bare ClassCastException that names neither the kind nor the other objects involved. An unlisted kind is worse: it silently lands in the last handler. Please make both situations diagnosable from the device log, with the kind and the types involved, and for an unlisted kind the place where the instance was built. Log types only, never captured values, since those may hold user text. Routing, results and thrown exceptions must stay as they are.

The constructor stores a kind and two untyped objects and checks nothing, as its own comment admits. Everything is decided later, in invoke, where the kind selects a case and the case casts the captures and the argument. If something does not fit, the ClassCastException names the offending type and the wanted type, but not the kind, and not what the other two objects were. With this many handlers behind one method, that leaves whoever reads the trace matching line numbers to cases.

The second gap is the default branch. It serves kind 29, but it also takes every other unlisted value, negatives included. A wrong number is therefore treated as a TodoDetailAdapter click, and the failure talks about that adapter although the real fault is the number. By then the stack shows who called invoke, not who built the instance. These objects do travel: I know of code that casts a function object to SprinklerActionDispatcher and hands it on to MessageListV2PresenterImpl or TodoDetailAdapter, so builder and caller are probably often far apart.

So I want two log points. The constructor is the only moment at which the creation site is still on the stack, so an out-of-range kind gets a warning there, with a fresh Throwable attached for its trace. The mismatch itself can only be seen when the casts run, so invoke gets an error entry that gives the kind and the types of first, second and the argument. I keep the known range as a constant, LAST_KIND, next to the log tag, and whoever adds a handler above 29 has to raise it or get a misleading warning.

I considered throwing IllegalArgumentException from the constructor for an unknown kind. That changes behaviour: today kind 31 with a TodoDetailAdapter, a List and an Integer reaches the default handler and works. A warning keeps that intact. I also considered wrapping the ClassCastException in one with a richer message, but anything that looks at the exception or its cause would then see something different. Logging and rethrowing the same object avoids that. Checking each capture before its cast would repeat the whole type table a second time, which is a poor trade for a diagnostic.

Take kind 29 with a TodoDetailAdapter, an ArrayList and a String as the argument. Now the Integer cast fails, and the exception says only that a String is not an Integer. Afterwards the same exception still leaves invoke, but the log first holds an entry with kind=29, the full name of TodoDetailAdapter for first, second=java.util.ArrayList and argument=java.lang.String. Take kind 31 with a String, an ArrayList and an Integer. Now construction is silent and invoke fails at the adapter cast. Afterwards construction logs "Created with unknown kind=31, first=java.lang.String, second=java.util.ArrayList" with the creation trace, and invoke then logs its own entry and throws as before.

The catch has one imprecision: a ClassCastException raised inside a handler passes through it too. I accept that, because the kind and types are just as useful there, and the attached exception shows in its top frames where the cast really failed. The message should therefore say that it happened while routing, without claiming that the captures are at fault. Other exceptions pass through untouched and unlogged.

Null needs care, because a null capture or argument passes any reference cast and is legitimate input. The type description must print "null" for it and not call getClass on it. Values stay out of the log altogether: a capture can be a plain String, and I have to assume it may carry something the user typed. The switch moves into a private method so that invoke can hold the try block without reindenting every case; the only trace of that is one more stack frame.

A test should pin down that the very same ClassCastException instance leaves invoke, that the error entry carries the kind and three type names but no String content, that null is described as "null", and that kinds 0 and 29 build without a warning while -1 and 30 each produce one. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a mocked Log.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.view;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.syrefen.solvalin.app.events.todo.RoleStatusChangeEvent;
 import com.syrefen.solvalin.app.manhattan.data.ai.sprinkler.datasource.entity.PromptHistory;
@@ -44,6 +45,11 @@
 
 /** Routes a one-argument callback to one of several handlers chosen by {@code kind}. */
 public final class SprinklerActionDispatcher implements Function1 {
+    private static final String TAG = "SprinklerDispatcher";
+
+    /** Highest kind with a handler of its own; raise it when a handler is added. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Picks the handler in invoke; it is fixed at construction, so a given instance always routes
      * to the same target.
@@ -63,16 +69,31 @@
 
     /**
      * Nothing here checks kind against the types of obj and obj2, so a mismatch only surfaces when
-     * invoke runs.
+     * invoke runs. A kind outside the known range is logged here, because the stack in invoke no
+     * longer shows who built the instance.
      */
     public SprinklerActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        if (i < 0 || i > LAST_KIND) {
+            Log.w(TAG, "Created with unknown " + describe(), new Throwable("Creation site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A cast inside the handler itself ends up here too; the trace tells the two apart.
+            Log.e(TAG, "Bad cast while routing " + describe() + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /** Runs the handler for kind; invoke adds the logging around it. */
+    private Object dispatch(Object obj) {
         // Each case passes first, second and the argument in that handler's own parameter order,
         // which is not always receiver first. For example, kind 2 calls
         // onHistoryMenuItemSelected(fragment, history, item), while kind 4 calls
@@ -152,9 +173,19 @@
             case 28:
                 return TodoDetailFragment.onRoleStatusItemSelected((TodoDetailFragment) this.first, (RoleStatusChangeEvent) this.second, (BottomSheetItemType) obj);
             // The default catches 29 and any unlisted value, including negatives. An unexpected
-            // kind therefore fails at these casts, not at the switch.
+            // kind therefore fails at these casts, not at the switch; the constructor has already
+            // logged a warning for it.
             default:
                 return TodoDetailAdapter.onItemClicked((TodoDetailAdapter) this.first, (List) this.second, (Integer) obj);
         }
     }
+
+    /** Gives the kind and the captured types, never the values, which may hold user text. */
+    private String describe() {
+        return "kind=" + this.kind + ", first=" + typeName(this.first) + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
